The preference log for the "IMH" file is hard to use when something goes wrong. Every save logs only the bare value at info level, so entries like "0", "1" or "true" give no hint which setting was written. A failed commit, which the class already detects, produces exactly the same entry as a successful one. Sign-out through clearAll writes nothing to the log. Each save's log entry should say which save produced it, failed writes should stand out, and clearing should record which keys were actually removed. Stored keys and behaviour must stay exactly as they are.

Today every save method follows the same pattern. It resets `result`, puts one value, calls `commit()`, stores the outcome in `result`, and then calls `printlog` with the value turned into a string. `printlog` passes that string straight to `Log.i` under the tag "SavePref". The line in logcat is therefore just the value. When HomeScreenActivity calls `saveIsAdult("0")`, the only trace is "0" at info level. The same kind of bare number comes from latitude, longitude or the viewport sizes. Nothing in the entry tells them apart.

The second gap is the commit outcome. `commit()` returns false when the write did not reach storage, and the class keeps that in `result`. The field's own comment admits that nothing returns it, and nothing logs it either. A lost write looks exactly like a stored one.

The third gap is `clearAll`. It removes eight keys and calls `apply()`, but it logs nothing. From the log alone you cannot tell whether a sign-out ran at all, or which of those keys held values at the time.

The obvious way to name the setting would be to give `printlog` a key argument and change every save method to pass its key. That touches more than twenty near-identical methods for a purely diagnostic gain, and it risks a typo that makes a log key disagree with the stored key. Every save method already calls `printlog` as its last statement, so `printlog` can find out for itself who called it. I plan a small private helper that builds a `Throwable` and reads its stack trace. Element 0 is the helper, element 1 is `printlog`, and element 2 is the save method. The helper returns that method's name, or falls back to the tag when the trace has two or fewer elements, which the platform is allowed to produce. With this, "0" becomes "saveIsAdult: 0", and the save methods themselves stay untouched. The cost is one throwable per save, which is negligible next to a synchronous disk commit.

For the outcome, `printlog` checks `result`. It is always called after `result = editor.commit()`, so at that point `result` holds exactly the outcome of the current save. When it is true the entry stays at info level, now with the caller prefix. When it is false the entry moves to `Log.w` and reads "<method>: commit failed, value not stored: <value>". A failed `saveIsAdult("0")` would then log "saveIsAdult: commit failed, value not stored: 0" as a warning instead of a plain info "0". `saveTokenId` keeps its fixed text and becomes "saveTokenId: token_id saved". A null value still logs as "null", because the `"" + value` concatenation in the callers is unchanged.

For `clearAll`, I move the eight key names into one constant array in their current order, and loop over it calling `editor.remove` for each. Before each removal I check `prefs.contains(key)` and collect the keys that are present. The same key set is removed and `apply()` is still called once. Because `apply()` updates memory at once but writes to disk later and reports nothing, the log cannot promise the disk write. The message therefore says the removal happened and that the disk write runs in the background. If none of the keys were set, it logs that instead, so a repeated sign-out is still visible.

Take a session where LoginActivity stored user id, name, email, picture URL, login method and the login flag, and the home screen stored the adult flag and coordinates. Under the new lines `clearAll` logs "clearAll: removed username, islogin, lat, long, picUrl, isAdult, loginVia, user_id; disk write runs in the background". A second call right after finds nothing and logs "clearAll: none of the sign-in keys were stored". Today both calls log nothing. `clearAll` logs through `Log.i` directly rather than through `printlog`. `result` is not updated there, so routing it through `printlog` would wrongly report the previous save's outcome.

Several comments need mending. The class header says each save logs at info level, which is no longer always true. The `result` comment should say that `printlog` now reports it. The `printlog` javadoc should describe the prefix and the warning level. The `clearAll` javadoc should mention the new log entry. The comment in `saveTokenId` about logging a fixed message stays accurate.

One edge case: `printlog` is package-private, so another class in this package could call it directly. It would then get that class's method name and the last stored `result`. Probably nothing does, but that is still to be checked. The stored keys, value types, commit and apply choices, and every public signature stay the same, so the callers behave exactly as they do now.

A test should pin down four things. A successful save logs at info with the method-name prefix. A save whose commit fails logs at warning. `clearAll` removes all eight keys in both the populated and the empty case. Its log lists only the keys that were present.

@@ -1,8 +1,9 @@
 /*
  * Writes single values into the private preferences file "IMH" that ReadPref reads, one method per
  * key. Each save method resets result, puts one value, commits synchronously, stores commit's
- * outcome in result and logs at info level. clearAll instead removes a fixed set of sign-in and
- * location keys and applies the change asynchronously.
+ * outcome in result and logs it, prefixed with the save method's name, at info level or at
+ * warning level when the commit failed. clearAll instead removes a fixed set of sign-in and
+ * location keys, logs which of them were present and applies the change asynchronously.
  */
 package com.obvilia.zengatv.sharedPref;
 
@@ -16,9 +17,17 @@
     String myprefs = "IMH";
     int mode = Context.MODE_PRIVATE;
     /**
-     * True only when the last save method's commit reached storage; no method returns it.
+     * True only when the last save method's commit reached storage; no method returns it, but
+     * printlog reports it with every save.
      */
     boolean result = false;
+
+    /**
+     * Sign-in and location keys that clearAll removes, in the order it removes them.
+     */
+    private static final String[] CLEARED_KEYS = {
+            "username", "islogin", "lat", "long", "picUrl", "isAdult", "loginVia", "user_id"
+    };
 
     String TAG = "SavePref";
 
@@ -33,10 +42,30 @@
     }
 
     /**
-     * Logs at info level under the tag "SavePref".
+     * Logs one save under the tag "SavePref", prefixed with the name of the save method that
+     * called it. When the last commit failed the entry is logged at warning level instead of
+     * info, so a lost write stands out from a stored one.
      */
     void printlog(String message) {
-        Log.i(TAG, message);
+        String source = callerName();
+        if (result) {
+            Log.i(TAG, source + ": " + message);
+        } else {
+            Log.w(TAG, source + ": commit failed, value not stored: " + message);
+        }
+    }
+
+    /**
+     * Returns the name of the method that called printlog, or the tag when the stack trace is
+     * too short to tell.
+     */
+    private String callerName() {
+        // Element 0 is this method, 1 is printlog and 2 is the save method that called printlog.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length > 2) {
+            return trace[2].getMethodName();
+        }
+        return TAG;
     }
 
     public void saveTokenId(String tokenId) {
@@ -214,24 +243,32 @@
     /**
      * Removes eight keys: user name, login flag, latitude, longitude, picture URL, adult flag,
      * login method and user id. Token, email, social IDs, country, network and device values stay
-     * in the file.
+     * in the file. Logs at info level which of the eight keys held a value before removal.
      */
     public void clearAll() {
         // Re-reads the preferences using the same file name and mode as the constructor.
         prefs = ctx.getSharedPreferences(myprefs, mode);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("username");
-        editor.remove("islogin");
-        editor.remove("lat");
-        editor.remove("long");
-        editor.remove("picUrl");
-        editor.remove("isAdult");
-        editor.remove("loginVia");
-        editor.remove("user_id");
+        StringBuilder present = new StringBuilder();
+        for (String key : CLEARED_KEYS) {
+            // Noted before removal so the log shows which keys this call actually cleared.
+            if (prefs.contains(key)) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(key);
+            }
+            editor.remove(key);
+        }
         // apply() changes the in-memory values at once, so ReadPref getters return their defaults
         // right away, but it writes to disk in the background, reports no failure and leaves
-        // result unchanged.
+        // result unchanged, so the log below cannot confirm the disk write.
         editor.apply();
+        if (present.length() > 0) {
+            Log.i(TAG, "clearAll: removed " + present + "; disk write runs in the background");
+        } else {
+            Log.i(TAG, "clearAll: none of the sign-in keys were stored");
+        }
     }
 
 }
